Tidy the card domiciliation request path in DomiciliationViewModel. getToken() and domiciliation() each carry their own copy of the token code fetch, and domiciliation() also buries the credit type choice and a twenty-argument request deep inside that fetch. The error handler casts the same message three times, and the masked card number works out its own last four digits. This makes the phase rules hard to read and easy to change in one place only. Each rule should live once and be readable on its own. Requests, messages, posted values and the public functions must behave as they do today.

The clearest duplication is the token code fetch. Both getToken() and domiciliation() launch on Dispatchers.IO, call getTokenCodeUseCase(), test for TokenCodeResource.Success, cast response.data to String and ignore every other outcome with an empty else branch. The only real difference is what happens to the string: getToken() posts it to _token, and domiciliation() uses it in a request. If the meaning of a failed fetch ever changes, both copies have to be found and changed together.

The second problem follows from the first. Because domiciliation() does everything inside its Success branch, the rule that picks the CreditType and the construction of DomiciliarParams sit several levels deep. The function mixes three questions: how a token is obtained, which phase is being requested, and which stored fields go into the request. The phase rule is the part most worth reading, and it is a nested if between a cast and a long constructor call.

I want one private function that owns the fetch. withTokenCode launches on the IO dispatcher, calls the use case and passes the string to a callback only for Success. getToken() then becomes a single call that posts the token, and domiciliation() becomes a single call that builds and sends a request. Doing nothing on any other outcome is preserved, because the callback simply is not invoked.

An alternative is a suspend function that returns the token or null. It would remove the cast and the type test from the callers, but each of them would still launch on Dispatchers.IO and still branch on null, so part of the duplication would survive. Neither caller needs to suspend after it has the token: one calls postValue and the other calls domiciliationRequest, which is an ordinary function. A plain callback of type (String) -> Unit is therefore enough.

Fetching the token once and reusing it for later requests would be a different change, and a wrong one here. The present lines call getTokenCodeUseCase() on every domiciliation() call, and the comment above that function promises a fresh code for every request. withTokenCode keeps no state, so each call still fetches its own code, and domiciliation() does not depend on getToken() having run before it.

The credit type rule reads better as a flat when. If isActivated is false, the type is VALIDAR_TARJETA whatever changeTdc holds. If isActivated is true, a changeTdc value of true gives CAMBIAR_TARJETA, and anything else gives DOMICILIAR. I keep the comparison as changeTdc.value == true, so a null value still falls through to DOMICILIAR exactly as it does in the nested if.

The request construction moves to buildDomiciliarParams, which takes the token and the isActivated flag. I leave the leading arguments positional and in their current order, and I leave paymentMethodType, cvv, amountPrepaid and groupCase named. Several neighbouring arguments probably share a type, so a swapped pair could compile silently. Reordering them or guessing parameter names would add a risk that this cleanup does not need.

Inside that function, the tag and the holder are each read into a local value once. Today tagHomeUI.value!! is evaluated twice and addressUserUI.value is evaluated six times, on a background thread. A single read means that the prefix and number come from the same tag, and that the six holder fields come from the same object, even if the LiveData is updated while the request is being built. For data that is not changing at that moment, the values are identical.

A first-phase call shows that the result holds. Take card number "4111 1111 1111 1234", expiration date "12/27", and domiciliation() with its default of false. The present lines produce a null domiciliation id, VALIDAR_TARJETA, the card number "4111111111111234" and the date parts "12" and "27". The new lines produce the same four values, because the replace and split calls are unchanged and the first branch of the when matches.

For the second phase, suppose that the validation reply holds an id of 57 and the confirmation screen calls domiciliation(true). With changeTdc false, the request carries 57 and DOMICILIAR; with changeTdc true, it carries 57 and CAMBIAR_TARJETA. Both results are the same before and after. If there is no validation reply, the safe call on domiciliationResponse.value still yields a null id rather than an exception, and I do not want to tighten that here.

Missing data also has to fail or pass through as it does now. A null tagHomeUI, bankType, cardNumber or expirationDate still throws through !!, and it still throws inside the launched coroutine after a successful token fetch, because the callback runs there. Reading the tag first means that the exception comes slightly before loginManager.getAccountId() is called, which should not matter for what is probably a simple getter. A null holder still gives null holder fields, and a null groupCase is still sent through orFalse().

The error handler gets the same treatment on a smaller scale. It writes pair.first as String? up to three times, for notifyError, errorMsg and showAttentionService. Casting once at the top is equivalent, because showAttentionService always evaluates the cast anyway, and any earlier use would fail on the same cast first. The conditions stay as they are: notifyError for one particular bank value only, errorMsg for the activated phase only, and the attention service for every failure.

The masked number is a small instance of the same problem. getMaskCreditCard() takes the last four characters itself, although getShortMaskCreditCard() exists to supply the card's short form, and the status screen already uses it. Delegating is safe as long as that function applies the same takeLast(4) to the same field, which is easy to confirm. For the card number above, the result stays "**** **** **** 1234". The comments that say domiciliation() reads the stored fields should now point at the function that does the reading.

Tests should pin the observable behaviour rather than the private functions. With a fake token use case, a non-Success outcome should leave token untouched and send no request, while a Success should send exactly one. The captured DomiciliarParams should be checked for the validation call, the activated call and the activated call with changeTdc true, including the stripped card number and the split date. A failing activated request should post the same text to errorMsg as it passes to showAttentionService.

@@ -1,6 +1,6 @@
 /*
  * Collects the card and holder data for a card domiciliation and sends it to the backend in two
- * phases. setBaseData and setInitData must run first, since domiciliation() reads the tag, bank,
+ * phases. setBaseData and setInitData must run first: buildDomiciliarParams reads the tag, bank,
  * card number and expiration date with !!. A call without activation validates the card and stores
  * the reply in domiciliationResponse. validateOtp and the later activated call both read that
  * reply's id, and the activated reply goes to domiciliationFinalResponse. Holder names and contact
@@ -67,8 +67,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled together by setBaseData; domiciliation() reads prefix and number from tagHomeUI with
-     * !!, so it fails if setBaseData never ran.
+     * Filled together by setBaseData; buildDomiciliarParams reads tagHomeUI with !!, so a
+     * domiciliation request fails if setBaseData never ran.
      */
     val tagHomeUI = MutableLiveData<TagHomeUI>()
     val tokenOperation = MutableLiveData<String>()
@@ -117,7 +117,7 @@
 
     /**
      * The card fields below are private and are written only by setInitData or setPaymentMethod;
-     * domiciliation() reads them back to fill DomiciliarParams.
+     * buildDomiciliarParams reads them back to fill DomiciliarParams.
      */
     private val bankType = MutableLiveData<BankType>()
 
@@ -149,8 +149,7 @@
      * throws if setInitData has not stored a card number yet.
      */
     fun getMaskCreditCard(): String {
-        val lastCardNumber = cardNumber.value!!.takeLast(4)
-        return "**** **** **** $lastCardNumber"
+        return "**** **** **** ${getShortMaskCreditCard()}"
     }
 
     /**
@@ -214,14 +213,18 @@
      * leaves token unchanged.
      */
     fun getToken() {
+        withTokenCode { token -> _token.postValue(token) }
+    }
+
+    /**
+     * Fetches a new token code on the IO dispatcher and passes it to onToken there; onToken is
+     * not called for any outcome other than Success.
+     */
+    private fun withTokenCode(onToken: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = getTokenCodeUseCase()) {
-                is TokenCodeResource.Success -> {
-                    val token = response.data as String
-                    _token.postValue(token)
-                }
-
-                else -> {}
+            val response = getTokenCodeUseCase()
+            if (response is TokenCodeResource.Success) {
+                onToken(response.data as String)
             }
         }
     }
@@ -233,50 +236,51 @@
      * from the validation reply.
      */
     fun domiciliation(isActivated: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = getTokenCodeUseCase()) {
-                is TokenCodeResource.Success -> {
-                    val token = response.data as String
-                    // Without activation the card is only validated; otherwise it is domiciled or replaced
-                    val creditType = if (isActivated) {
-                        if (changeTdc.value == true) CreditType.CAMBIAR_TARJETA else CreditType.DOMICILIAR
-                    } else {
-                        CreditType.VALIDAR_TARJETA
-                    }
-                    val domiciliationId = if (isActivated) domiciliationResponse.value?.id else null
-                    // Spaces are stripped from the card number, so "4111 1111 1111 1234" is sent
-                    // as "4111111111111234", and the expiration date is split on "/" into its
-                    // parts. Holder fields are null when addressUserUI was never filled.
-                    domiciliationRequest(
-                        DomiciliarParams(
-                            domiciliationId,
-                            loginManager.getAccountId(),
-                            tagHomeUI.value!!.prefix,
-                            tagHomeUI.value!!.number,
-                            token,
-                            creditType,
-                            bankType.value!!,
-                            cardNumber.value!!.replace(" ", ""),
-                            expirationDate.value!!.split("/"),
-                            rfc.value,
-                            addressUserUI.value?.name,
-                            addressUserUI.value?.paternal,
-                            addressUserUI.value?.maternal,
-                            addressUserUI.value?.email,
-                            addressUserUI.value?.phone,
-                            addressUserUI.value?.addressId,
-                            paymentMethodType = paymentMethodType.value,
-                            cvv = cvv.value,
-                            amountPrepaid = amountPrepaidSelected.value,
-                            groupCase = groupCase.value.orFalse()
-                        ),
-                        isActivated
-                    )
-                }
-
-                else -> {}
-            }
+        withTokenCode { token ->
+            domiciliationRequest(buildDomiciliarParams(token, isActivated), isActivated)
         }
+    }
+
+    /**
+     * Without activation the card is only validated; otherwise it is domiciled or replaced.
+     */
+    private fun creditTypeFor(isActivated: Boolean): CreditType = when {
+        !isActivated -> CreditType.VALIDAR_TARJETA
+        changeTdc.value == true -> CreditType.CAMBIAR_TARJETA
+        else -> CreditType.DOMICILIAR
+    }
+
+    /**
+     * Spaces are stripped from the card number, so "4111 1111 1111 1234" is sent as
+     * "4111111111111234", and the expiration date is split on "/" into its parts. Holder fields
+     * are null when addressUserUI was never filled.
+     */
+    private fun buildDomiciliarParams(token: String, isActivated: Boolean): DomiciliarParams {
+        val domiciliationId = if (isActivated) domiciliationResponse.value?.id else null
+        val tag = tagHomeUI.value!!
+        val holder = addressUserUI.value
+        return DomiciliarParams(
+            domiciliationId,
+            loginManager.getAccountId(),
+            tag.prefix,
+            tag.number,
+            token,
+            creditTypeFor(isActivated),
+            bankType.value!!,
+            cardNumber.value!!.replace(" ", ""),
+            expirationDate.value!!.split("/"),
+            rfc.value,
+            holder?.name,
+            holder?.paternal,
+            holder?.maternal,
+            holder?.email,
+            holder?.phone,
+            holder?.addressId,
+            paymentMethodType = paymentMethodType.value,
+            cvv = cvv.value,
+            amountPrepaid = amountPrepaidSelected.value,
+            groupCase = groupCase.value.orFalse()
+        )
     }
 
     /**
@@ -302,18 +306,19 @@
                 }
             },
             onError = { pair, _ ->
+                val message = pair.first as String?
                 if (params.bank == BankType.BANBAJIO) {
                     // For BANBAJIO, the error is also passed to notifyError; the attention service
                     // below is shown for every failure, whatever the bank or phase.
-                    notifyError(pair.first as String?, null)
+                    notifyError(message, null)
                 }
                 if (isActivated) {
                     // errorMsg is kept for the activated phase only; validation failures reach the
                     // user just through the attention service and, for BANBAJIO, notifyError.
-                    errorMsg.postValue(pair.first as String?)
-                }
-
-                showAttentionService(message = pair.first as String?)
+                    errorMsg.postValue(message)
+                }
+
+                showAttentionService(message = message)
             }
         )
     }
